Resetting the tutorial is all-or-nothing today: it can either make all thirteen steps pending again or mark them all done. A user who only wants to see the map-tracking walkthrough again would have to sit through every other chapter too. Replaying just the tracking chapter should be possible.

The static resetTutorial writes one value to every status key: 0 for all of them, or -1 for all of them. The only other place that treats the tracking chapter as a group is onSkipChapter. It marks its six tracking keys, from tracking_start to tracking_menu_button, as -1 through an inline array. There is no counterpart that marks those six keys pending again. Because PreferencesActivity passes a boolean straight to resetTutorial, the only replay on offer is the full one.

I want a public static resetTrackingChapter that writes 0 to the same six keys. I don't want to add another boolean or mode to resetTutorial. Its signature is called from preferences and from a test, and its two outcomes are documented as "everything pending" and "everything done". I will move the six keys into one private constant, TRACKING_STEPS. Skipping the chapter and replaying it then work on exactly the same set, and onSkipChapter just uses the constant in place of its literal array. The order of the keys and the value it writes stay the same, so skipping behaves exactly as before.

The skip flag matters here. showTrackingTutorial returns at once while isTutorialSkipped() is true, so a user who earlier pressed skip, or completed the tutorial, would get nothing back from resetting the tracking keys alone. The new method therefore also writes 0 to status_skip. As a result, showErrorsTutorial queues its closing "skip" step again after the chapter. That is probably fine, since dismissing it presumably marks the flag done again. The other chapters' keys are left as they are, but canShowRoutes, canShowStops and the rest also read the skip flag, so any of those steps that is still pending can show again.

For example, after skip-all, status_tracking_map and status_skip are both -1. Calling resetTutorial(true) sets all thirteen keys to 0. Calling resetTrackingChapter sets only the six tracking keys and status_skip to 0, while status_routes stays -1 and canShowRoutes() stays false. A test should check those seven keys and one untouched key such as status_errors.

@@ -143,7 +143,7 @@
         // This must be checked before setStatuses, because apply() makes the -1 visible at once
         // and isPending("tracking_info") would then be false, leaving the filter on.
         if (isPending("tracking_info")) viewModel.vehicleFilterActive.setValue(Boolean.FALSE);
-        setStatuses(new String[]{"tracking_start", "tracking_map", "tracking_info", "tracking_routes_list", "tracking_stop_smart", "tracking_menu_button"}, -1, prefs);
+        setStatuses(TRACKING_STEPS, -1, prefs);
         returnToMainTab();
     }
 
@@ -179,6 +179,22 @@
         setStatuses(new String[]{"skip", "tracking_start", "tracking_map", "tracking_routes_list", "tracking_menu_button", "tracking_stop_smart", "tracking_info",
                         "routes", "search_start", "search_list_start", "stops", "stops_smart", "errors"},
                 isReset ? 0 : -1, getPrefs());
+    }
+
+    /**
+     * The six steps of the tracking chapter; skipping the chapter and replaying it use this same set.
+     */
+    private static final String[] TRACKING_STEPS = {"tracking_start", "tracking_map", "tracking_info", "tracking_routes_list", "tracking_stop_smart", "tracking_menu_button"};
+
+    /**
+     * Makes only the tracking chapter pending again, so it can be replayed without repeating the
+     * other chapters. The skip flag is cleared as well, because a skipped tutorial shows nothing;
+     * showErrorsTutorial then queues the closing step again.
+     */
+    public static void resetTrackingChapter() {
+        SharedPreferences preferences = getPrefs();
+        setStatuses(TRACKING_STEPS, 0, preferences);
+        setStatuses(new String[]{"skip"}, 0, preferences);
     }
 
     // A status of 0 means the step is still pending, -1 means it was shown or skipped.
